The links in the agreement popup sit at fixed character positions in the message text. If the wording is edited, they land on the wrong characters, one link can open the other document, and a shorter text crashes the popup as it is created.

The terms and privacy titles should be tappable wherever they appear in the text, including the 《》 marks around them, and each should open its own document. A text that does not contain a title should keep today's position for that link where it fits without covering another link, and otherwise show no link rather than fail.

When the popup is created, it reads the agreement text out of tvFu, wraps it in a SpannableString and sets two clickable spans by number: TermsClickable on 36 to 42 and PrivacyClickable on 43 to 49. Nothing in that step looks at what the characters say. The code only works while the wording of the text and four integers in Java happen to agree, and nothing ties the one to the other.

The widths of the ranges tell me what they are aimed at. Each is six characters wide, and the two titles handed to XieYiActivity, 服务条款 and 隐私协议, are four characters each. Add the 《》 marks and each becomes six, with a single joining character at position 42 between them. So the current text probably ends in something like 《服务条款》和《隐私协议》 after 36 characters of introduction. I treat that as a likely reading, not a certainty, because the wording lives in a layout resource that still has to be checked.

Take that shape as the first example: 36 characters of introduction, then the two marked titles joined by 和, 49 characters in all. The present lines link 36 to 42 and 43 to 49, which is right. The new lines find 服务条款 at index 37 and 隐私协议 at index 44, see the marks on both sides, and widen to 36 to 42 and 43 to 49. The ranges are identical, so a user with that text notices nothing.

Now lengthen the introduction by four characters. The titles move to 40 to 46 and 47 to 53, but the present ranges stay put. The terms link covers the last four characters of the introduction plus 《服, and the privacy link covers 条款》和《隐. Someone who taps 条款 is sent to the privacy agreement. On a consent screen that is worse than a cosmetic slip, because the user is shown the wrong document. With the new lines the links follow the titles to 40 to 46 and 47 to 53.

Shortening is harsher. With an introduction of 30 characters the text is 43 long. The terms range still fits, although it covers 和《隐私协议, and then the privacy range asks for an end of 49 and setSpan throws IndexOutOfBoundsException while the popup is being created. The existing comment warns about exactly this, which documents the trap without removing it. Under the new lines the titles are found at 31 and 38, and the links become 30 to 36 and 37 to 43.

The obvious cheap fix is to correct the numbers every time the wording changes, but that leaves the coupling in place. Another is to look for any pair of 《》 marks and treat the first as terms and the second as privacy. That depends on order instead of position, so swapping the two titles in the sentence would silently swap the documents. Searching for the title itself is the only option here that links words to the document those words name.

The title strings already exist in the file as literals, one in each span's onClick. If I typed them a second time for the search, I would create a new pair of things that can drift. So I make each title a single constant, used both to find the text and to fill the title extra. The values are untouched, which matters because the comment beside the terms title says the activity uses it as the request key to select the document the server returns.

For the search I link every occurrence instead of only the first. A sentence may mention a title in the introduction and again at the end, and linking only the first could take the link away from the place where it sits today. There is a detail in the platform to respect here: a span object holds one range, and setting the same object again moves it. Each occurrence therefore needs a fresh span, which is why a small method creates one per call and picks TermsClickable or PrivacyClickable by title. Both classes keep their names and their styling.

The marks are included only when both are present directly around the title. A title at the very start or end of the text must not read outside the string, so the check tests start > 0 and end < content.length() before looking at the neighbouring characters. A bare title gets a four-character link, and one with a single stray mark is treated the same way. The next search starts from the end of the link just made, so the loop always moves forward.

I do not want to drop the fixed ranges altogether. If the layout, or a translated variant of it, uses other wording for a title, a pure search would remove a link that works today. So a title that is not found falls back to its old range. This keeps a text of, say, 60 characters with different titles exactly as it is now: both searches come back false, and 36 to 42 and 43 to 49 are linked as before.

The fallback needs two conditions of its own. It must fit, so an end beyond the length of the text means no link instead of an exception. It must also not overlap a link that is already there. Suppose only 《隐私协议》 is in the text and it happens to sit at 36 to 42: putting the terms fallback on the same characters would make a single tap ambiguous. For that reason both searches run before either fallback, and getSpans on ClickableSpan tells the fallback whether its range is already taken.

The cost is that a short text with neither title now shows a popup without links, where it used to fail loudly. I think that is the better outcome for a user, who can still cancel or confirm. It does mean a wording mistake in the resource becomes quieter, so the place to catch it is a test on the layout text and not a crash on a phone.

Two comments become false and have to change with the code. The header describes two fixed character ranges and speaks of either span, while there may now be more than two. The note above the setSpan calls demands at least 49 characters, which no longer holds. The explanation of LinkMovementMethod stays valid, since taps on the spans still depend on it. The way the popup is used does not change either: AlphaActivity constructs it and passes a listener through setClick, and neither step is affected.

A test should read the spans back from a prepared text and check class and range together, since the range alone would miss swapped documents. The useful cases are the 49-character text giving 36 to 42 and 43 to 49, the longer and shorter introductions above, the titles in reverse order, a title that appears twice, and a title without marks. For the fallback I would pin a long text without titles, a text under 42 characters without titles giving no links and no exception, and the case where one found title occupies the other's old range.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup asking the user to accept the terms, with tappable links to the service
  * terms and the privacy agreement. onCreate finds the three text views and wires cancel and
- * confirm to the listener set through setClick. It then turns two fixed character ranges of the
- * agreement text into clickable green spans. Either span opens XieYiActivity with a title extra,
+ * confirm to the listener set through setClick. It then looks up both document titles in the
+ * agreement text and turns them into clickable green spans. A title that is not in the text falls
+ * back to a fixed character range. Each span opens XieYiActivity with a title extra,
  * which that activity uses to request the matching document.
  */
 package com.lanrario.yidriverclient.xieyi;
@@ -23,6 +24,11 @@
 import com.lanrario.yidriverclient.R;
 
 public class XieYiDialog extends CenterPopupView {
+    // Each title is both the wording looked up in the agreement text and the title extra sent to
+    // XieYiActivity, so a link always opens the document it names.
+    private static final String TITLE_TERMS = "服务条款";
+    private static final String TITLE_PRIVACY = "隐私协议";
+
     TextView tvFu,tvCancel,tvCommit;
     /**
      * This listener is optional, and clicks are ignored while it is null. It is read at click
@@ -69,15 +75,55 @@
         });
         String content = tvFu.getText().toString();
         SpannableString sp = new SpannableString(content);
-        // Span ranges include the start and exclude the end, so the spans cover characters 36 to
-        // 41 and 43 to 48. The layout text must be at least 49 characters long or setSpan throws
-        // IndexOutOfBoundsException.
-        sp.setSpan(new TermsClickable(), 36,42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new PrivacyClickable(), 43,49 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both titles are looked up before any fixed range is used, so a fixed range can never
+        // cover a title that is really in the text.
+        boolean termsLinked = linkTitle(sp, TITLE_TERMS);
+        boolean privacyLinked = linkTitle(sp, TITLE_PRIVACY);
+        // Span ranges include the start and exclude the end, so these cover characters 36 to 41
+        // and 43 to 48.
+        if (!termsLinked){
+            linkRange(sp, TITLE_TERMS, 36, 42);
+        }
+        if (!privacyLinked){
+            linkRange(sp, TITLE_PRIVACY, 43, 49);
+        }
         // LinkMovementMethod is needed for taps on ClickableSpan to be delivered. Without it the
         // spans would only change colour.
         tvFu.setMovementMethod(LinkMovementMethod.getInstance());
         tvFu.setText(sp);
+    }
+
+    /**
+     * Links every occurrence of the title, together with the 《》 marks when both surround it.
+     * Returns false when the text does not contain the title.
+     */
+    private boolean linkTitle(SpannableString sp, String title) {
+        String content = sp.toString();
+        int index = content.indexOf(title);
+        boolean found = index >= 0;
+        while (index >= 0){
+            int start = index;
+            int end = index + title.length();
+            if (start > 0 && end < content.length()
+                    && content.charAt(start - 1) == '《' && content.charAt(end) == '》'){
+                start--;
+                end++;
+            }
+            sp.setSpan(newLink(title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(title, end);
+        }
+        return found;
+    }
+
+    /**
+     * Links a fixed range for a title that is not in the text. Nothing is linked when the range
+     * does not fit the text or overlaps an existing link.
+     */
+    private void linkRange(SpannableString sp, String title, int start, int end) {
+        if (end > sp.length() || sp.getSpans(start, end, ClickableSpan.class).length > 0){
+            return;
+        }
+        sp.setSpan(newLink(title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -91,7 +137,7 @@
             Bundle bundle = new Bundle();
             // This title becomes the request key in XieYiActivity, so it selects which document
             // the server returns.
-            bundle.putString("title","服务条款");
+            bundle.putString("title",TITLE_TERMS);
             ActivityUtils.startActivity(bundle,XieYiActivity.class);
 
         }
@@ -111,7 +157,7 @@
         @Override
         public void onClick(View v) {
             Bundle bundle = new Bundle();
-            bundle.putString("title","隐私协议");
+            bundle.putString("title",TITLE_PRIVACY);
             ActivityUtils.startActivity(bundle,XieYiActivity.class);
         }
 
@@ -124,6 +170,18 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * A span object holds only one range, and setting it again would move it, so every link needs
+     * a new one.
+     */
+    private ClickableSpan newLink(String title) {
+        if (TITLE_TERMS.equals(title)){
+            return new TermsClickable();
+        }
+        return new PrivacyClickable();
+    }
+
     public interface onItemClick{
         void onItem(int type);
     }
